Binding a row is heavier than it should be. Every time a row is bound, including each time a recycled row comes back on screen while scrolling, the base adapter builds fresh click handler objects for the row and for every registered child id. It also searches the row's view tree again for each of those ids. This happens even though the same holder's views and the same listener ids have not changed.

Scrolling should bind rows without these per-bind allocations and repeated view searches. Click behaviour must stay exactly as it is today, including positions read at click time and listeners replaced later.

Today `onBindViewHolder` calls `holder.bindListeners()` before `onBindView` on every bind. Inside, when an item listener is set, a new lambda is created and passed to `itemView.setOnClickListener`. The code then loops over `mChildClickListeners`. For each key it calls `findViewById(childId)`, which walks the row's view tree. For every match it creates another lambda that captures `childId` and installs it on the child.

Binding is the hottest path an adapter has. It runs for each row that scrolls into view and for every visible row after each `notifyDataSetChanged`. So the cost grows with binds times child ids.

The lambdas hold no per-bind state. The item one reads `mItemClickListener`, `mRecyclerView` and `getLayoutPosition()` at click time. The child one reads `childId`, but that is just the id of the view it is attached to. So a holder can keep one item proxy and one child proxy for its whole life. The child proxy can find its listener with `mChildClickListeners.get(v.getId())`. That is the same lookup as before, because the view was found by that id. I declare both as private final fields of `ViewHolder`, initialised with lambdas. That is legal in an instance field initialiser and keeps the calls to `getLayoutPosition()` unchanged.

The view searches need more care. The ids to search for only change when `setOnChildClickListener` adds an id that was not there before. Replacing the listener of an existing id needs no new search, because the proxy looks the listener up at click time. So the adapter keeps a counter, `mChildListenerVersion`, and bumps it only when `indexOfKey(id) < 0` before the `put`.

Each holder keeps a `SparseArray<View>` of the children it found and the version it found them for. The version starts at -1, so the first bind always searches. On a bind whose version matches, the holder skips the search entirely and only re-installs the proxy on the cached children. A row without a view for some id is still skipped, just as the `continue` did. That keeps the behaviour where one id can serve rows built from different layouts.

I keep calling `setOnClickListener` on every bind rather than wiring once per holder. The comment in `onBindViewHolder` promises that wiring happens before `onBindView`, so a subclass may override a child's handler while binding. A subclass that does this only for some positions relies on the adapter restoring its own handler on the next bind. Skipping the call would silently break that. `setOnClickListener` with an existing object is a cheap field store plus a clickable flag, with no allocation and no tree walk.

I also keep `notifyDataSetChanged` in both setters. Setting the first item listener still needs a rebind to install the proxy on rows already shown, and the comment in `setOnItemClickListener` stays true.

For an example, take two child ids, a screen that holds ten rows, about twelve holders in the pool, and a scroll that causes 100 binds. Today that creates 100 item lambdas and 200 child lambdas, and runs 200 `findViewById` traversals. With the new lines it creates 2 proxies per holder once, 24 in total for twelve holders. It runs 2 searches per holder on its first bind, 24 in total, and nothing more while scrolling.

A second example is `setOnChildClickListener(R.id.a, l2)` when `R.id.a` already holds `l1`. Before, every visible row searched again and built new lambdas. Now the version stays put, no row searches, and a click on `R.id.a` reaches `l2` through the map lookup. That is the same result as before, and the existing comment about replacements being used before the row rebinds still holds.

There is one trade-off. A subclass that swaps out a child view carrying a listener id after the holder was first bound keeps the old view in the cache until the id set changes. Rows built by inflating a fixed layout, which is what the holder's layout constructor does, never hit this. I note it in the comment on the cache.

Order of wiring is unchanged, since both `SparseArray`s iterate keys in ascending order. Adding a null listener for an id still wires the proxy, which then drops the click, as before.

A test should pin several things. Binding the same holder twice must call the child lookup only once. A click reports `getLayoutPosition()` at click time. A replaced listener for a known id is used without a rebind. A new id added after the first bind is found on the next bind. A handler a subclass sets in `onBindView` is overridden again on a later bind where the subclass does not set it.

@@ -48,6 +48,12 @@
      */
     private final SparseArray<BaseAdapter.OnChildClickListener> mChildClickListeners = new SparseArray<>();
 
+    /**
+     * Bumped whenever a new child id is registered, so holders know to look their child views up
+     * again.
+     */
+    private int mChildListenerVersion;
+
     BaseRecyclerAdapter(Context context) {
         mContext = context;
     }
@@ -55,7 +61,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Listeners are wired before onBindView, so a subclass that sets its own click handler on
-        // a child while binding overrides the one wired here.
+        // a child while binding overrides the one wired here. Wiring reuses the holder's click
+        // proxies and cached child views, so a bind allocates no listener and walks no view tree.
         holder.bindListeners();
         holder.onBindView(position);
     }
@@ -129,6 +136,11 @@
      * 设置子 View 点击监听
      */
     public void setOnChildClickListener(@IdRes int id, BaseAdapter.OnChildClickListener listener) {
+        // Only a new id changes which child views a row must find; replacing the listener of a
+        // known id is picked up at click time.
+        if (mChildClickListeners.indexOfKey(id) < 0) {
+            mChildListenerVersion++;
+        }
         mChildClickListeners.put(id, listener);
         notifyDataSetChanged();
     }
@@ -138,6 +150,38 @@
      * {@link #findViewById(int)} and fill them in {@link #onBindView(int)}.
      */
     public abstract class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Shared by every bind of this holder. getLayoutPosition is NO_POSITION when the holder
+         * has no place in the current layout, so such clicks are dropped. The field is read at
+         * click time, not copied at bind.
+         */
+        private final View.OnClickListener mItemClickProxy = v -> {
+            int position = getLayoutPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(mRecyclerView, v, position);
+            }
+        };
+
+        /**
+         * Shared by every child of this holder. The listener is looked up by the clicked view's
+         * id at click time, so a replacement set later is used even before the row rebinds.
+         */
+        private final View.OnClickListener mChildClickProxy = v -> {
+            BaseAdapter.OnChildClickListener listener = mChildClickListeners.get(v.getId());
+            int position = getLayoutPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onChildClick(mRecyclerView, v, position);
+            }
+        };
+
+        /**
+         * Child views found for the registered ids, looked up again only when a new id is
+         * registered. A child replaced at runtime under the same id keeps the old view here.
+         */
+        private final SparseArray<View> mChildViews = new SparseArray<>();
+
+        private int mChildViewsVersion = -1;
 
         public ViewHolder(@LayoutRes int id) {
             // Inflated with the attached RecyclerView as parent so layout params resolve, but not
@@ -164,35 +208,25 @@
          */
         private void bindListeners() {
             if (mItemClickListener != null) {
-                itemView.setOnClickListener(v -> {
-                    // getLayoutPosition is NO_POSITION when the holder has no place in the current
-                    // layout, so such clicks are dropped.
-                    int position = getLayoutPosition();
-                    // The field is checked again at click time because the lambda reads the field
-                    // itself, not a copy taken at bind.
-                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                        mItemClickListener.onItemClick(mRecyclerView, v, position);
+                itemView.setOnClickListener(mItemClickProxy);
+            }
+            if (mChildViewsVersion != mChildListenerVersion) {
+                mChildViews.clear();
+                for (int i = 0; i < mChildClickListeners.size(); i++) {
+                    int childId = mChildClickListeners.keyAt(i);
+                    View child = findViewById(childId);
+                    // A row without a view of this id is skipped, so one listener id can serve
+                    // rows built from different layouts.
+                    if (child != null) {
+                        mChildViews.put(childId, child);
                     }
-                });
-            }
-            for (int i = 0; i < mChildClickListeners.size(); i++) {
-                // childId is captured per loop pass, and the listener is looked up by that id at
-                // click time. A replacement set later is therefore used even before the row
-                // rebinds.
-                int childId = mChildClickListeners.keyAt(i);
-                View child = findViewById(childId);
-                // A row without a view of this id is skipped, so one listener id can serve rows
-                // built from different layouts.
-                if (child == null) {
-                    continue;
                 }
-                child.setOnClickListener(v -> {
-                    BaseAdapter.OnChildClickListener listener = mChildClickListeners.get(childId);
-                    int position = getLayoutPosition();
-                    if (listener != null && position != RecyclerView.NO_POSITION) {
-                        listener.onChildClick(mRecyclerView, v, position);
-                    }
-                });
+                mChildViewsVersion = mChildListenerVersion;
+            }
+            // Set again on every bind so a handler a subclass put on a child in an earlier
+            // onBindView is replaced, as before.
+            for (int i = 0; i < mChildViews.size(); i++) {
+                mChildViews.valueAt(i).setOnClickListener(mChildClickProxy);
             }
         }
     }
